When a dialog stops and no back stack entry carries its tag, the observer throws "Dialog … has already been popped off of the Navigation back stack". The message names the fragment only by its default string form. It does not give the tag that was searched for, and it does not say what the back stack held at that moment. That makes a tag mismatch look the same as a real double pop. The message should keep its opening words, then state the dialog's tag (or that it has none) and the tags currently on the back stack, so the failure can be diagnosed from the crash text alone.

On ON_STOP the observer reads the back stack from navigator.state(). Once the dialog is no longer showing, it looks for the newest entry whose tag equals the fragment's tag. If nothing matches, entry is null and it throws an IllegalStateException. The message is built by concatenating "Dialog ", the fragment itself and " has already been popped off of the Navigation back stack". That is the only user-facing text the class produces, and it is what a developer reads in a crash report.

The weakness is in what the message leaves out. The lookup is driven entirely by the tag: candidate.tag is compared with dialogFragment.getTag(). Yet the tag never appears in the text. String concatenation of a fragment gives its class name and identity, and perhaps the tag depending on the fragment's own toString, which this class cannot rely on. The message also does not show what the lookup ran against. The back stack the scan just walked is already in hand, and so is its content. "Already popped" is only one reading of a null match. A dialog shown under a different tag than its entry, or a dialog shown with no tag at all, fails in exactly the same way and produces the same misleading sentence.

So I want the text to carry two more facts: the tag that was searched for, and the tags actually present. I keep the opening "Dialog " followed by the fragment, and the phrase "has already been popped off of the Navigation back stack". Anyone who already recognises or searches for this failure still finds it. The new details follow after a semicolon.

I add two small private static helpers at the end of the class. I do not inline the formatting into the throw site, because the throw block is already long and the formatting has its own cases. The first helper, describeDialog, gives "Dialog <fragment> with tag '<tag>'". When getTag() returns null it gives "Dialog <fragment> (no tag)" instead. The null case matters, because a tagless dialog can never match an entry, and saying so outright is the most useful hint the message can give. The second helper, describeBackStack, gives "the Navigation back stack is empty" for an empty list. Otherwise it gives "the Navigation back stack holds tags [a, b, c]" in list order, oldest first. That is the same order the list has, so it reads naturally next to the comment about the newest entry winning.

The words "Navigation back stack" now occur in two sentences, so I pull them into a private constant, BACK_STACK_NAME, next to the navigator field. The phrase then cannot drift between the main message and the empty-stack description. It is private, so nothing outside the class can come to depend on it. The public navigator field and the constructor are untouched.

I considered listing whole BackStackEntry objects rather than their tags. Their string form is probably noisy, and only the tag takes part in the match, so tags are what the reader needs. I also considered capping the list length. A dialog back stack is normally short, and cutting it off would hide exactly the entry someone may be looking for, so I list everything. The tags go through StringBuilder.append, which accepts any object and writes "null" for a missing one. An entry without a tag therefore shows up visibly rather than breaking the formatting.

Nothing else about behaviour moves. The exception type is still IllegalStateException. It is still thrown under the same condition, entry == null, and the message.toString() call stays as it is. Popping, the early return while p1().isShowing() is true, and the ON_CREATE handling do not change. The helpers read getTag() and the list, and nothing else. The list is already read by the scan just before, and so is getTag() whenever the stack is not empty, so there are no new side effects.

Two comments need mending. The header comment describes the ON_STOP path but says nothing about the failure, so I add a sentence on what the exception now reports. The comment above the null check says a repeated stop throws instead of popping. That is still true, but I extend it to explain why the message names both tags.

Take a fragment whose string form is "ConfirmDialog{1a2b}" with tag "x", and a back stack whose tags are [y]. Today the message is "Dialog ConfirmDialog{1a2b} has already been popped off of the Navigation back stack". After the change it reads "Dialog ConfirmDialog{1a2b} with tag 'x' has already been popped off of the Navigation back stack; the Navigation back stack holds tags [y]". That points straight at a mismatch between "x" and "y".

A second case is a fragment with no tag stopping against an empty stack. Today it gives the same bare sentence. After the change it gives "Dialog ConfirmDialog{1a2b} (no tag) has already been popped off of the Navigation back stack; the Navigation back stack is empty".

A test should pin down four things. A non-matching tag produces the full message including "with tag 'x'" and "holds tags [y]". A null tag produces "(no tag)". An empty stack produces "is empty". The message still starts with "Dialog " followed by the fragment and the original phrase. It should also check that a matching entry still leads to popEntry with no exception at all.

@@ -2,7 +2,10 @@
  * Keeps dialog fragments in step with the navigator's back stack, which it reads afresh from
  * navigator.state() on every event. On ON_CREATE, a fragment whose tag matches no entry gets a1()
  * called on it. On ON_STOP, once p1().isShowing() is false, the newest entry with the fragment's
- * tag is passed to navigator.popEntry. All other events are ignored.
+ * tag is passed to navigator.popEntry. If no entry carries that tag, the IllegalStateException
+ * names the fragment, its tag (or that it has none) and the tags still on the back stack, so a
+ * tag mismatch can be told apart from a dialog that really was popped twice. All other events
+ * are ignored.
  */
 package app.dialog.backstack;
 
@@ -21,6 +24,9 @@
 import navigation.BackStackEntry;
 
 public final class DialogBackStackObserver implements u_2 {
+
+    // Shared wording so the failure message and the back stack description stay in step.
+    private static final String BACK_STACK_NAME = "Navigation back stack";
 
     public final DialogNavigator navigator;
 
@@ -88,9 +94,12 @@
             }
         }
         BackStackEntry entry = (BackStackEntry) lastMatch;
-        // If no entry matches, a repeated stop throws instead of popping.
+        // If no entry matches, a repeated stop throws instead of popping. The message still opens
+        // with the fragment, then names the tag that was looked for and the tags that are present,
+        // because a tag mismatch ends up here just like a genuine double pop.
         if (entry == null) {
-            String message = "Dialog " + dialogFragment + " has already been popped off of the Navigation back stack";
+            String message = describeDialog(dialogFragment) + " has already been popped off of the "
+                    + BACK_STACK_NAME + "; " + describeBackStack(backStack);
             throw new IllegalStateException(message.toString());
         }
         if (!m_2.b(ww.w_2.n0(backStack), entry)) {
@@ -98,4 +107,31 @@
         }
         navigator.popEntry(entry, false);
     }
+
+    // "Dialog <fragment> with tag '<tag>'", or "Dialog <fragment> (no tag)" when the fragment was
+    // shown without one and so can never match a back stack entry.
+    private static String describeDialog(DialogFragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return "Dialog " + fragment + " (no tag)";
+        }
+        return "Dialog " + fragment + " with tag '" + tag + "'";
+    }
+
+    // Lists the tags in back stack order, oldest first, e.g. "the Navigation back stack holds
+    // tags [x, y]"; an empty stack is reported as such.
+    private static String describeBackStack(List<BackStackEntry> backStack) {
+        if (backStack.isEmpty()) {
+            return "the " + BACK_STACK_NAME + " is empty";
+        }
+        StringBuilder builder = new StringBuilder("the " + BACK_STACK_NAME + " holds tags [");
+        for (int i = 0; i < backStack.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(backStack.get(i).tag);
+        }
+        builder.append(']');
+        return builder.toString();
+    }
 }
